The statement wrapper forwards every int-based JDBC call to the underlying statement but none of the long-count ones. Calling executeLargeUpdate (any overload), executeLargeBatch or setLargeMaxRows on the wrapper never reaches the underlying statement: it falls to the Statement interface defaults and throws UnsupportedOperationException. getLargeUpdateCount and getLargeMaxRows only ever give widened int values. Code that needs row counts or limits beyond the int range cannot use a wrapped statement. These calls should reach the underlying statement, with the same SQL error handling and closed-statement behaviour as the rest of the wrapper.

This class is a thin Statement wrapper. Almost every method it defines calls the same method on `statement`. A NullPointerException becomes `createClosedException()`, which is error 6009. An SQLException goes to `connectionWrapper.handleSqlException` and is then rethrown. The wrapper defines the whole classic int-based surface: executeUpdate in four forms, executeBatch, getUpdateCount, getMaxRows and setMaxRows. It does not define the JDBC 4.2 long-count counterparts.

The class still compiles without them because `java.sql.Statement` gives those methods default bodies. So today a call to `executeLargeUpdate` on a ColumnList does not go to the delegate at all. It runs the interface default, which throws UnsupportedOperationException. The same holds for the other three executeLargeUpdate overloads, for `executeLargeBatch` and for `setLargeMaxRows`. The two getters have defaults that call the int versions on the wrapper itself. So `getLargeUpdateCount` gives `getUpdateCount()` widened to long, and `getLargeMaxRows` gives `getMaxRows()` widened. The wrapper hides whatever large-count support the underlying statement has.

Take an example. A caller runs `executeLargeUpdate("UPDATE t SET a = 1")` on a wrapped statement. Today it gets UnsupportedOperationException, even if the delegate could report 3000000000 affected rows. After the fix the call reaches `this.statement.executeLargeUpdate(sql)`, and the caller gets whatever long the delegate returns. Likewise, `setLargeMaxRows(5000000000L)` throws today without touching the delegate. Afterwards it is passed through, and a following `getLargeMaxRows()` asks the delegate instead of going through the int getter.

The fix follows the pattern the file already uses for every other delegate call. Each new method is a try block around one call on `statement`. The NullPointerException catch turns a closed statement into error 6009, and the SQLException catch calls `handleSqlException` before rethrowing the same object. I keep that shape exactly so the new methods need no special explanation.

I considered only overriding the six methods whose defaults throw, and leaving the two getters to their defaults. I am rejecting that. The getter defaults go back through the wrapper's own int methods, so they can never report a value above the int range, even when the delegate tracks a long. `getLargeMaxRows` after a successful `setLargeMaxRows` of a large value should show that value. That only happens if the getter asks the delegate's long getter. So all eight methods are forwarded.

I also considered building the long results from the int calls inside the wrapper. That copies the same narrowing the defaults already have and adds nothing. The delegate is the only place that knows the real count.

Placement follows the file's layout. Each long method sits right after its int counterpart. `executeLargeUpdate(String)` goes after `executeUpdate(String)`. The max-rows pair goes after `setMaxRows`. `getLargeUpdateCount` goes after `getUpdateCount`, and `executeLargeBatch` after `executeBatch`. The three overloads with generated-key arguments each follow the matching `executeUpdate` overload. That gives seven insertion points plus the class header comment.

The header comment describes the forwarding contract, so it should say that the large-count methods are forwarded the same way. Otherwise a reader could assume the interface defaults still apply. No other comment becomes false. Nothing existing is renamed or changed in signature, so callers of the int methods behave exactly as before.

Calling `this.statement.executeLargeUpdate(sql)` and the others needs no new import. `statement` is a BaseStatement2, and the file already calls Statement methods on it such as `executeUpdate`, `getResultSetHoldability` and `closeOnCompletion`. So it is very probably a `java.sql.Statement` implementation, and the long methods exist on it at least as interface defaults. If BaseStatement2 does not override some of them, the delegate's own default runs. For `executeLargeUpdate` that still means UnsupportedOperationException, now thrown from the delegate rather than the wrapper, so the caller sees the same kind of failure. That exception is neither an SQLException nor a NullPointerException, so it passes through both catch blocks untouched, which matches how the wrapper treats any other unexpected runtime exception. Whether BaseStatement2 overrides the long methods still has to be checked, but the wrapper is correct either way.

One caller-visible difference comes from the closed-statement handling. Today `executeLargeUpdate` on a closed wrapper throws UnsupportedOperationException, because the default never looks at the delegate. Afterwards the null delegate raises a NullPointerException inside the try block, and the caller gets error 6009 from the error factory, like every other execute method. The same applies to `executeLargeBatch` and `setLargeMaxRows`.

For the getters nothing changes on a closed statement. `getLargeUpdateCount` currently fails with 6009 through `getUpdateCount`, and it still fails with 6009 through its own catch. I think the change for the throwing methods is the correct behaviour, and the task names it as intended.

Edge cases follow the existing methods. A null `sql` goes to the delegate unchanged, as in `executeUpdate`. An empty batch behaves however the delegate's `executeLargeBatch` behaves, most likely returning an empty long array. A negative value for `setLargeMaxRows` is left for the delegate to reject with an SQLException, which then passes through `handleSqlException`, just as with `setMaxRows(-1)`. As elsewhere in the file, a NullPointerException from deep inside the delegate is also reported as 6009. I keep that quirk for consistency rather than fixing it in only eight methods.

Tests should pin down several things using a stub BaseStatement2. `executeLargeUpdate` in each overload should return the stub's long value, including one above Integer.MAX_VALUE, such as 3000000000, without narrowing. `setLargeMaxRows(5000000000L)` should reach the stub and be read back through `getLargeMaxRows`. `executeLargeBatch` should return the stub's array as is. An SQLException from the stub should reach `handleSqlException` and then the caller as the same object. After `close()` or `clearDelegate()`, each new method should fail with error 6009, not UnsupportedOperationException.

@@ -5,7 +5,10 @@
  * NullPointerException that is turned into error 6009 from the wrapper's error factory. close,
  * cancel and isClosed treat a null statement as already finished instead of failing. Result sets
  * from executeQuery, getResultSet and getGeneratedKeys are wrapped by JdbcWrapperFactory with this
- * object and the connection wrapper.
+ * object and the connection wrapper. The JDBC large-count methods (executeLargeUpdate in all its
+ * forms, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows) are forwarded
+ * to the statement in the same way instead of falling back on the Statement interface defaults,
+ * so counts and limits beyond the int range reach the caller as the statement reports them.
  */
 package com.seltera.jdbcx.greenplumbase;
 
@@ -121,6 +124,23 @@
 			throw e;
 		}
 	 }
+	
+	/**
+	 * Large-count form of executeUpdate(String); the delegate's count is returned as a long
+	 * without narrowing to int.
+	 */
+	public long executeLargeUpdate(String sql)
+	throws SQLException
+	{
+		try{
+			return this.statement.executeLargeUpdate(sql);
+		} catch (NullPointerException npe) {
+            throw createClosedException();
+        } catch(SQLException e) {
+			connectionWrapper.handleSqlException(e);
+			throw e;
+		}
+	}
 	
 	public boolean execute(String sql)
 	throws SQLException
@@ -209,6 +229,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the row limit from the delegate's own long getter rather than widening getMaxRows, so
+	 * a limit set through setLargeMaxRows is reported in full.
+	 */
+	public long getLargeMaxRows()
+	throws SQLException
+	{
+		try{
+			return this.statement.getLargeMaxRows();
+		} catch (NullPointerException npe) {
+            throw createClosedException();
+        } catch(SQLException e){
+			connectionWrapper.handleSqlException(e);
+			throw e;
+		}
+	}
+	
+	public void setLargeMaxRows(long max)
+	throws SQLException
+	{
+		try{
+			this.statement.setLargeMaxRows(max);
+		} catch (NullPointerException npe) {
+            throw createClosedException();
+        } catch(SQLException e){
+			connectionWrapper.handleSqlException(e);
+			throw e;
+		}
+	}
+	
 	public void setEscapeProcessing(boolean enable)
 	throws SQLException
 	{
@@ -335,6 +385,19 @@
 		}
 	}
 	
+	public long getLargeUpdateCount()
+	throws SQLException
+	{ 
+		try{
+			return this.statement.getLargeUpdateCount();
+		} catch (NullPointerException npe) {
+            throw createClosedException();
+        } catch(SQLException e){
+			connectionWrapper.handleSqlException(e);
+			throw e;
+		}
+	}
+	
 	public boolean getMoreResults()
 	throws SQLException
 	{
@@ -458,6 +521,20 @@
 	{
 		try{
 			return statement.executeBatch();
+		} catch (NullPointerException npe) {
+            throw createClosedException();
+        } catch(SQLException e){
+			connectionWrapper.handleSqlException(e);
+			throw e;
+		}
+	}
+	
+	//Submit a batch of commands to the database and return each count as a long
+	public long[] executeLargeBatch()
+	throws SQLException
+	{
+		try{
+			return statement.executeLargeBatch();
 		} catch (NullPointerException npe) {
             throw createClosedException();
         } catch(SQLException e){
@@ -530,6 +607,21 @@
 		}
 	}
 	
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys)
+	throws SQLException
+	{
+		try
+		{
+			return statement.executeLargeUpdate(sql, autoGeneratedKeys);
+		} catch (NullPointerException npe) {
+            throw createClosedException();
+        }catch (SQLException e)
+		{
+			connectionWrapper.handleSqlException(e);
+			throw e;
+		}
+	}
+	
 	public int executeUpdate(String sql, int[] columnIndexes)
 	throws SQLException
 	{
@@ -545,12 +637,42 @@
 		}
 	}
 	
+	public long executeLargeUpdate(String sql, int[] columnIndexes)
+	throws SQLException
+	{
+		try
+		{
+			return statement.executeLargeUpdate(sql, columnIndexes);
+		} catch (NullPointerException npe) {
+            throw createClosedException();
+        }catch (SQLException e)
+		{
+			connectionWrapper.handleSqlException(e);
+			throw e;
+		}
+	}
+	
 	public int executeUpdate(String sql, String[] columnNames)
 	throws SQLException
 	{
 		try
 		{
 			return statement.executeUpdate(sql, columnNames);
+		} catch (NullPointerException npe) {
+            throw createClosedException();
+        }catch (SQLException e)
+		{
+			connectionWrapper.handleSqlException(e);
+			throw e;
+		}
+	}
+
+	public long executeLargeUpdate(String sql, String[] columnNames)
+	throws SQLException
+	{
+		try
+		{
+			return statement.executeLargeUpdate(sql, columnNames);
 		} catch (NullPointerException npe) {
             throw createClosedException();
         }catch (SQLException e)
